A bound Clojure function can take over most rendering steps of the diff generator, but it can only reach the default behaviour for file diffs and property diffs. For headers, header fields, the binary notice, printHeader, added and deleted directories, display paths, labels and the forced-header decision, there is no way back. Calling the public method from inside the function dispatches to the same function again and overflows the stack. Wrapping or decorating the standard output means copying SVNKit's rendering by hand. Every one of these operations needs a safe route to the default implementation, and the class comments need to say how to use it.

Each overridable method in this class follows one pattern. It reads its private var, invokes the bound function with `this` followed by the original arguments, and calls the superclass only when the var is unbound or nil. The class comment says the Clojure side gets a way into the superclass rendering through "the two parent-prefixed methods". Those two are parentDisplayPropDiff and parentDisplayFileDiff. Each is a one-line method that calls super directly.

That covers the two largest rendering operations and none of the smaller ones. Take a -displayBinary that wants the standard notice plus one extra line. Its only handle is the instance, so it calls `(.displayBinary this out m1 m2)`. That call lands back in displayBinary, which reads displayBinaryVar, finds the same function and invokes it again. The cycle never ends and ends in a stack overflow. Java gives the Clojure function no other way to reach super.displayBinary. `super` is only reachable from code compiled into a subclass, and the bound function is not such code. So the function has to reproduce SVNKit's output itself or give up on the default entirely.

The same gap exists for both displayHeader overloads, displayHeaderFields, printHeader, displayAddedDirectory, displayDeletedDirectory, getDisplayPath, getLabel and isHeaderForced. These are the operations that either write diff text or decide what text goes into it. They are the ones a structured generator most plausibly wraps. A function might prefix a display path, emit the standard header and then record that it did so, or defer to the default label except for one revision token.

The fix the file already suggests is to extend the existing convention: one parent-prefixed method per operation, each calling super with the arguments unchanged. I considered letting the bound functions receive a fallback function as an extra argument. That would change the arity of every -name var, break any Clojure code already bound to them, and make the displayHeader overloads even harder to share. A flag in `state` that makes the dispatcher skip the var for one call was another option. `state` is final and opaque to this class, and a re-entrancy flag is fragile if the superclass calls back into the instance. Explicit bypass methods keep the dispatchers untouched, cost nothing when unused, and match what callers already know from parentDisplayFileDiff.

One subtlety needs stating plainly in the class comment. A bypass skips dispatch only for the outermost call. Anything super.displayHeader or super.displayFileDiff calls on `this` is an ordinary virtual call. It probably includes getDisplayPath, getLabel or the header-written flags, and those calls still go through the overrides. This is usually what a user wants, because a bound -getDisplayPath keeps applying inside default headers. But the comment must not imply that the parent methods run "pure" SVNKit behaviour.

The two displayHeader overloads share the -displayHeader var as a fallback, so a single function may serve both arities. Giving the bypasses one name, parentDisplayHeader, with the same two signatures lets that shared function mirror its own arities. The four-parameter branch returns `(.parentDisplayHeader this header path deleted)`, and the six-parameter branch calls the five-argument version. Clojure resolves Java overloads by argument count, and the counts differ (three against five), so there is no ambiguity. The stream overload's bypass returns the superclass boolean. When it is returned from the bound function, the Clojure side sees a boxed Boolean. That satisfies the `(Boolean)` cast in the dispatcher, so the unboxing rule is met without extra work.

The five-argument bypass keeps `int opType` and `long copyFromRevision` as primitives, exactly like the overridden signature. The dispatcher hands the function an Integer and the result of Numbers.num. When the function passes those straight back, Clojure's reflector accepts both boxed integer types for these primitive parameters, so no conversion is needed on the Clojure side.

The return types follow the superclass methods. parentGetDisplayPath and parentGetLabel return String, parentIsHeaderForced and the stream parentDisplayHeader return boolean, and the rest are void. The checked exceptions mirror the overridden methods: IOException for the stream-header, header-field and binary operations, SVNException for printHeader, the five-argument header, the directory methods and getDisplayPath. getLabel and isHeaderForced throw nothing checked, so their bypasses don't either. All superclass calls happen from inside this subclass, so they work even if SVNKit declares some of them protected.

Two examples show the difference. Suppose -getDisplayPath is bound and wants "[wc] " plus the default path for "trunk/a.txt". Today it can only call getDisplayPath on the instance. That re-enters the dispatcher, finds the same function and recurses until the stack is exhausted. With the new method it evaluates `(str "[wc] " (.parentGetDisplayPath this path))`. The superclass computes its relative or absolute choice once, and the function returns "[wc] " followed by that text. In the second example, -printHeader is bound and wants the default header plus a marker byte. Today its only options are writing nothing or reimplementing the header. Afterwards it calls `(.parentPrintHeader this header)` and then writes its marker.

Several comments become false or incomplete and have to be mended. The class comment's "two parent-prefixed methods" turns into a description of the whole set, together with the outermost-call caveat. printHeader's doc says the superclass writes no header when the function is bound, which is no longer unconditionally true. getDisplayPath's doc says a bound function replaces the superclass choice "entirely", and now it can also consult that choice. displayBinary's doc gains the same recursion warning that displayFileDiff and displayPropDiff already carry. The two displayHeader var comments name the matching bypass overloads. The new methods carry their own javadoc, so the remaining per-method comments (labels, directories, forced header) stay true as written and need no change.

Nothing existing changes behaviour. No dispatcher, var name, constructor, grabDiff, grabFileChanges or main is touched. Code that constructs a generator, calls setExternalDiffCommand and getExternalDiffCommand, grabs the diff maps or runs main behaves exactly as before. The new methods are additions and nothing is renamed. They are placed next to the existing parent methods and before the static block, which keeps the load of the Clojure namespace last, after every var has been interned.

A test should pin down the central property. With a function bound to an operation's var that counts its invocations, calling the parent method leaves the count at zero, while calling the public method increments it. With nothing bound, the parent method produces the same bytes as the public method on the same fixture. The repository in the existing test has diffs at revision 2, so both displayHeader overloads and printHeader can be compared on a ByteArrayOutputStream.

A further test should bind the shared -displayHeader with two arities that delegate to the two parentDisplayHeader overloads, and check that the rendered output matches an unbound run. That confirms the overload resolution and the Boolean round-trip. Finally, a -getDisplayPath that decorates parentGetDisplayPath should show its prefix inside the headers the superclass writes through parentDisplayHeader. That demonstrates the documented virtual-call behaviour instead of leaving it as an assumption.

@@ -4,8 +4,13 @@
  * initialization. The static block at the end then loads the Clojure source that can bind those
  * vars, so this happens before any instance exists. Construction requires a bound -construct,
  * whose result supplies the per-instance state. grabDiff and grabFileChanges return IObj values
- * that only the Clojure side can produce. The two parent-prefixed methods give that side a way
- * into the superclass rendering that does not dispatch back through the overrides.
+ * that only the Clojure side can produce. The parent-prefixed methods give that side a way into
+ * the superclass behaviour that does not dispatch back through the overrides. There is one for
+ * each operation that renders diff output or decides what text goes into it: file and property
+ * diffs, both displayHeader overloads, header fields, printHeader, the binary notice, added and
+ * deleted directories, display paths, labels and the forced-header test. Only the outermost call
+ * skips dispatch. Calls the superclass makes on this instance are ordinary virtual calls and still
+ * reach the overrides.
  */
 package subversion.clj;
 
@@ -167,7 +172,8 @@
 
     /**
      * Receives the stream plus both MIME types. A bound function decides for itself whether to
-     * write anything to the stream.
+     * write anything to the stream. To write the superclass's binary notice from inside it, call
+     * parentDisplayBinary. Calling displayBinary would dispatch straight back here and recurse.
      */
     public void displayBinary(OutputStream outputStream, String mimeType1, String mimeType2) throws IOException {
         Object displayBinary = displayBinaryVar.isBound() ? displayBinaryVar.get() : null;
@@ -598,7 +604,8 @@
 
     /**
      * Maps a path to the text shown for it. A bound function replaces the superclass's relative or
-     * absolute path choice entirely.
+     * absolute path choice, but can still obtain that choice through parentGetDisplayPath, for
+     * example to decorate it. Calling getDisplayPath from inside the function would loop.
      */
     public String getDisplayPath(String path) throws SVNException {
         Object getDisplayPath = getDisplayPathVar.isBound() ? getDisplayPathVar.get() : null;
@@ -833,7 +840,9 @@
 
     /**
      * The var name spells out the parameter types, so a function bound here handles only this
-     * overload and takes precedence over the shared -displayHeader.
+     * overload and takes precedence over the shared -displayHeader. Either function can return the
+     * superclass's answer through the three-argument parentDisplayHeader, which does not dispatch
+     * back here.
      */
     private static final Var displayHeaderStreamVar = Var.internPrivate("subversion-clj.diff-generator", "-displayHeader-OutputStream-String-boolean");
 
@@ -857,7 +866,8 @@
 
     /**
      * The stream goes to the function unchanged. When the function is bound, the superclass writes
-     * no header to it.
+     * no header to it unless the function calls parentPrintHeader, which writes the default header
+     * without dispatching back here.
      */
     public void printHeader(OutputStream header) throws SVNException {
         Object printHeader = printHeaderVar.isBound() ? printHeaderVar.get() : null;
@@ -884,7 +894,7 @@
 
     /**
      * Overload-specific var for the five-argument displayHeader. It is checked before the shared
-     * var.
+     * var. The five-argument parentDisplayHeader is the bypass for a function bound to either var.
      */
     private static final Var displayHeaderOpTypeVar = Var.internPrivate("subversion-clj.diff-generator", "-displayHeader-int-String-String-long-OutputStream");
 
@@ -921,6 +931,80 @@
         super.displayFileDiff(path, file1, file2, rev1, rev2, mimeType1, mimeType2, using);
     }
 
+    /**
+     * Bypass for the stream overload of displayHeader. It returns the superclass's answer, so a
+     * bound -displayHeader-OutputStream-String-boolean or -displayHeader can hand it back as its
+     * own Boolean result.
+     */
+    public boolean parentDisplayHeader(OutputStream header, String path, boolean deleted) throws IOException {
+        return super.displayHeader(header, path, deleted);
+    }
+
+    /**
+     * Bypass for the five-argument displayHeader. opType and copyFromRevision stay primitives, as
+     * in the overridden signature, so the boxed values the bound function received can be passed
+     * straight back.
+     */
+    public void parentDisplayHeader(int opType, String path, String copyFromPath, long copyFromRevision, OutputStream o) throws SVNException {
+        super.displayHeader(opType, path, copyFromPath, copyFromRevision, o);
+    }
+
+    /**
+     * Bypass for displayHeaderFields. Writes the field and its value in the superclass's format.
+     */
+    public void parentDisplayHeaderFields(OutputStream targetStream, String headerField, String value) throws IOException {
+        super.displayHeaderFields(targetStream, headerField, value);
+    }
+
+    /**
+     * Bypass for printHeader. Writes the superclass's header to the given stream.
+     */
+    public void parentPrintHeader(OutputStream header) throws SVNException {
+        super.printHeader(header);
+    }
+
+    /**
+     * Bypass for displayBinary. Writes the superclass's notice for the two MIME types.
+     */
+    public void parentDisplayBinary(OutputStream outputStream, String mimeType1, String mimeType2) throws IOException {
+        super.displayBinary(outputStream, mimeType1, mimeType2);
+    }
+
+    /**
+     * Bypass for displayAddedDirectory. The path and both labels reach the superclass unchanged.
+     */
+    public void parentDisplayAddedDirectory(String path, String label1, String label2) throws SVNException {
+        super.displayAddedDirectory(path, label1, label2);
+    }
+
+    /**
+     * Bypass for displayDeletedDirectory, mirroring parentDisplayAddedDirectory.
+     */
+    public void parentDisplayDeletedDirectory(String path, String label1, String label2) throws SVNException {
+        super.displayDeletedDirectory(path, label1, label2);
+    }
+
+    /**
+     * Bypass for getDisplayPath. Returns the superclass's relative or absolute rendering of path.
+     */
+    public String parentGetDisplayPath(String path) throws SVNException {
+        return super.getDisplayPath(path);
+    }
+
+    /**
+     * Bypass for getLabel. Returns the superclass's label for the path and revision token.
+     */
+    public String parentGetLabel(String path, String revToken) {
+        return super.getLabel(path, revToken);
+    }
+
+    /**
+     * Bypass for isHeaderForced. Returns the superclass's decision for the two files.
+     */
+    public boolean parentIsHeaderForced(File file1, File file2) {
+        return super.isHeaderForced(file1, file2);
+    }
+
     // Loads the Clojure namespace once all method vars above have been interned.
     static {
         // clojure.core/load takes a classpath resource path without an extension, and the leading
